The tests for downloaded translations leave promised behaviour unchecked. The markup case says the rest of the file is stored too, but its download holds only one string. The regional case checks a single string by id only, so nothing covers lookup by name or a string that only the base translation has. No case has two tenants with a download each, so a mix-up between them would go unnoticed. Please cover these situations, keep every existing check, and stop each case from repeating the folder and file setup, so that further downloads are easy to describe.

Each of the three cases builds its unzipped download by hand. It creates a temporary directory, makes a `values` folder, and writes a `strings.xml` with its own `<resources>` wrapper. The regional case does the folder and file steps twice, once for `values` and once for `values-en-rGB`. That cost probably explains why the downloads are so small, and the small downloads are why some behaviour is not checked.

The clearest gap is in `markedUpTranslationKeepsItsText`. Its comment says that the rest of the file is stored with the marked-up string, yet the file contains only `asleep`. With the present input, `Sleeping <b>now</b>` has to come back as `Sleeping now`, and that is all the case proves. A parser that loses its position at the closing `</b>` and drops every later string would still pass. I put `hub_greeting` after the marked-up string and expect `Hello Ann` for `hub.greeting` with the argument `Ann`. The order matters, because a string placed before the markup could be read correctly even by a parser that fails afterwards.

The regional case reads only `asleep`, and only through `cvString`. It expects `Kipping` under `en`/`GB` and `Sleeping` under `en`/`US`. The class comment promises that a download wins both by id and by name, so the name lookup deserves the same check. I give both folders a `hub_greeting`: the base one gives `Hello Ann`, and the British one gives `Hiya Ann`. If `cvStringByName` ignored the region, the `Hiya Ann` assertion would fail, while the present checks would all still hold.

A regional file normally contains only the strings that differ, so a string missing from it is the usual situation rather than an exotic one. Today both files contain the same single name, which means a lookup that chooses one whole file for the region would pass. I add `hub_farewell` to `values` only and read it under `en`/`GB`, where it should give `Goodbye Ann`. This follows the way Android resolves resources, string by string. I infer that the repository looks up single strings in the same way, and that still has to be checked by running the case.

Tenants are the third gap. Of the cases that store a download, each does so for one tenant code of its own, and none of them compares two filled tenants. I add `eachTenantReadsItsOwnDownload`, which stores a download for `T5` and another for `T6` before it reads anything. Both downloads define the same two names with different texts, so `T5` must give `Dozing` and `Welcome Ann`, while `T6` must give `Napping` and `Good day Ann`. Storing both first is deliberate: if the second store overwrote the first tenant's rows, the `T5` assertions would fail.

To keep these larger downloads readable, I move the file work into one private function, `unzippedDownload`. It takes pairs of a folder name and the string elements, creates each folder, writes its `strings.xml` inside a `<resources>` element, and returns the directory. A case then states only what its download contains. The function takes any number of pairs, so the regional case passes two folders in one call and the others pass one.

I considered letting the function store the download as well, since every case does that right after building it. The first case, however, stores through a `LocalizationRepository` that it builds from `CVResourceSDK.dbHelper.writableDatabase`, whereas the later ones use `CVResourceSDK.repository`. Hiding that difference would either need another parameter or change what the first case exercises. Returning the directory leaves all existing store calls as they are, and it also lets the tenant case store two downloads in a row.

The order of the cases needs some care. The class runs its methods in ascending name order, and the comment above that annotation says the SDK keeps the database of its first init, where the first case writes its download. A new case whose name sorts before `downloadedTranslationWinsAndMissingOnesFallBack` would take over that first init. `eachTenantReadsItsOwnDownload` starts with `e` and therefore runs after it. I extend the comment with this rule, because nothing else would warn the next person who adds a case. The shared database is also why the new case uses fresh tenant codes instead of reusing `T1` or `T3`.

The content of the existing files stays equivalent for a parser. The first case still writes `asleep` and `hub_greeting` inside `<resources>`, with only the whitespace around the elements changing. The format placeholder keeps the `${'$'}` spelling, because a raw Kotlin string has no backslash escape for the dollar sign. The imports of `File` and `Files` are still needed by the new function, and nothing further has to be imported.

All existing assertions remain with their expected values: `Sleeping now` in the markup case, and `Kipping` and `Sleeping` in the regional one. The class comment gains a sentence on tenants and regions, so that it describes what the cases now pin down. No production code is involved. If one of the new assertions does fail, it points to a real difference between the documented behaviour and the lookup, and that should be settled there rather than by weakening the case.

@@ -16,12 +16,24 @@
 /**
  * A downloaded translation (stored for the current tenant) wins over the packaged string, by id and
  * by name; without one the packaged string, or for an unknown name the caller's default, is used.
+ * Tenants do not see each other's downloads, and a region's strings win over the language's base.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 // The SDK keeps the database of its first init, where the first case writes its download.
+// A new case therefore needs a name that sorts after it, and tenant codes of its own.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class CVResourcesTest {
+    /** The directory of an unzipped download: per resource folder, the strings of its strings.xml. */
+    private fun unzippedDownload(vararg stringsByFolder: Pair<String, String>): File {
+        val dir = Files.createTempDirectory("loc").toFile()
+        for ((folder, strings) in stringsByFolder) {
+            File(dir, folder).mkdirs()
+            File(dir, "$folder/strings.xml").writeText("<resources>$strings</resources>")
+        }
+        return dir
+    }
+
     @Test
     fun downloadedTranslationWinsAndMissingOnesFallBack() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -33,13 +45,11 @@
         assertEquals("Asleep", CVResources.cvString(com.dallefen.cvdesign.R.string.asleep))
 
         // The unzipped download as the version check stores it.
-        val dir = Files.createTempDirectory("loc").toFile()
-        File(dir, "values").mkdirs()
-        File(dir, "values/strings.xml").writeText(
-            """<resources>
+        val dir = unzippedDownload(
+            "values" to """
                  <string name="asleep">Sleeping</string>
                  <string name="hub_greeting">Hello %1${'$'}s</string>
-               </resources>"""
+               """
         )
         LocalizationRepository(CVResourceSDK.dbHelper.writableDatabase).parseAndStoreResources(dir, "T1")
 
@@ -52,22 +62,41 @@
         assertEquals("Asleep", CVResources.cvString(com.dallefen.cvdesign.R.string.asleep))
     }
 
+    /** With a download stored for each of two tenants, the current tenant's own one is used. */
+    @Test
+    fun eachTenantReadsItsOwnDownload() {
+        CVResourceSDK.init(ApplicationProvider.getApplicationContext<Application>(), "")
+        CVResourceSDK.setLocale("en", "US")
+        val greeting = "%1${'$'}s</string>"
+        val first = """<string name="asleep">Dozing</string><string name="hub_greeting">Welcome $greeting"""
+        val second = """<string name="asleep">Napping</string><string name="hub_greeting">Good day $greeting"""
+        CVResourceSDK.repository.parseAndStoreResources(unzippedDownload("values" to first), "T5")
+        CVResourceSDK.repository.parseAndStoreResources(unzippedDownload("values" to second), "T6")
+
+        CVResourceSDK.tenantCode = "T5"
+        assertEquals("Dozing", CVResources.cvString(com.dallefen.cvdesign.R.string.asleep))
+        assertEquals("Welcome Ann", CVResources.cvStringByName("hub.greeting", "Ann"))
+        CVResourceSDK.tenantCode = "T6"
+        assertEquals("Napping", CVResources.cvString(com.dallefen.cvdesign.R.string.asleep))
+        assertEquals("Good day Ann", CVResources.cvStringByName("hub.greeting", "Ann"))
+    }
+
     /** A downloaded string with inline markup keeps its text; the rest of its file is stored with it. */
     @Test
     fun markedUpTranslationKeepsItsText() {
         CVResourceSDK.init(ApplicationProvider.getApplicationContext<Application>(), "")
         CVResourceSDK.setLocale("en", "US")
         CVResourceSDK.tenantCode = "T3"
-        val dir = Files.createTempDirectory("loc").toFile()
-        File(dir, "values").mkdirs()
-        File(dir, "values/strings.xml").writeText(
-            """<resources>
+        val dir = unzippedDownload(
+            "values" to """
                  <string name="asleep">Sleeping <b>now</b></string>
-               </resources>"""
+                 <string name="hub_greeting">Hello %1${'$'}s</string>
+               """
         )
         CVResourceSDK.repository.parseAndStoreResources(dir, "T3")
 
         assertEquals("Sleeping now", CVResources.cvString(com.dallefen.cvdesign.R.string.asleep))
+        assertEquals("Hello Ann", CVResources.cvStringByName("hub.greeting", "Ann"))
     }
 
     /** A regional translation is used in its region; elsewhere the language's base translation. */
@@ -75,16 +104,26 @@
     fun regionalTranslationWinsInItsRegionOnly() {
         CVResourceSDK.init(ApplicationProvider.getApplicationContext<Application>(), "")
         CVResourceSDK.tenantCode = "T4"
-        val dir = Files.createTempDirectory("loc").toFile()
-        File(dir, "values").mkdirs()
-        File(dir, "values/strings.xml").writeText("""<resources><string name="asleep">Sleeping</string></resources>""")
-        File(dir, "values-en-rGB").mkdirs()
-        File(dir, "values-en-rGB/strings.xml").writeText("""<resources><string name="asleep">Kipping</string></resources>""")
+        val dir = unzippedDownload(
+            "values" to """
+                 <string name="asleep">Sleeping</string>
+                 <string name="hub_greeting">Hello %1${'$'}s</string>
+                 <string name="hub_farewell">Goodbye %1${'$'}s</string>
+               """,
+            "values-en-rGB" to """
+                 <string name="asleep">Kipping</string>
+                 <string name="hub_greeting">Hiya %1${'$'}s</string>
+               """
+        )
         CVResourceSDK.repository.parseAndStoreResources(dir, "T4")
 
         CVResourceSDK.setLocale("en", "GB")
         assertEquals("Kipping", CVResources.cvString(com.dallefen.cvdesign.R.string.asleep))
+        assertEquals("Hiya Ann", CVResources.cvStringByName("hub.greeting", "Ann"))
+        // The region's file lacks this one: the base translation.
+        assertEquals("Goodbye Ann", CVResources.cvStringByName("hub.farewell", "Ann"))
         CVResourceSDK.setLocale("en", "US")
         assertEquals("Sleeping", CVResources.cvString(com.dallefen.cvdesign.R.string.asleep))
+        assertEquals("Hello Ann", CVResources.cvStringByName("hub.greeting", "Ann"))
     }
 }
